An audio ad placed with setPosition keeps the margins that were worked out against the screen size at that moment. After the device rotates, those margins are stale. An offset measured up from the bottom of a tall portrait layout can push the ad past the bottom edge of the shorter landscape layout, and the ad is then off-screen. setOnOrientationChange is exposed for exactly this situation, but today it does nothing. When Unity reports an orientation change, the ad should be placed again from the offsets last requested, measured against the new size. This should also hold when several orientation changes come in a row.

setPosition turns the caller's offsets into margins once and then forgets the offsets. Inside its runnable it reads the current size through Utils.getActivitySize and takes x from the left and y as viewHeight minus yOffset. It clamps both to be non-negative, pulls them back so the ad's right and bottom edges stay inside, and writes the result into leftMargin and topMargin. What survives is only the clamped pixel margins on the layout params. The offsets the caller asked for are gone, so nothing can recompute the placement later.

setOnOrientationChange sits at the bottom of the class as an empty method marked "No-op". Its name says it is the hook Unity calls when orientation changes. With it empty, a rotation leaves the margins computed for the old size in place.

Take a content area of 1080 by 1920, an ad whose params are 320 by 50, and offsets (900, 100). The present code gives y = 1820, which fits because 1870 is at most 1920. It gives x = 900, which would reach 1220 and so becomes 760. After rotating to 1920 by 1080, the margins stay at 760 and 1820, and a top margin of 1820 is far below a height of 1080. With the change, setOnOrientationChange recomputes from (900, 100). That gives y = 1080 - 100 = 980, and 1030 fits. It gives x = 900, and 1220 fits within 1920. The ad lands 100 pixels up from the new bottom edge, which is what the caller meant.

To make that possible the object has to remember the last requested offsets. I add lastXOffset, lastYOffset and a hasPosition flag next to the inMobiAudio field. Like that field, they are only touched inside runnables posted through runOnUiThread, so they need no extra synchronisation. I record them at the end of setPosition's runnable, right after inMobiAudio.setLayoutParams succeeds. If setPosition runs before create, the getLayoutParams call fails first, so no offsets are remembered for a placement that never happened.

For the orientation hook I reuse setPosition rather than copying its clamping into a second method. setOnOrientationChange posts a runnable. That runnable returns early when there is no ad or when hasPosition is false, and otherwise calls setPosition(lastXOffset, lastYOffset). Activity.runOnUiThread runs its action immediately when the caller is already on the UI thread. So the nested call computes the new margins synchronously, inside the same runnable, against whatever Utils.getActivitySize reports at that moment. It is not queued behind later work, and the ordering guarantee in the header comment still holds. The re-entrant call records the same offsets again, which is harmless.

I considered moving the body of setPosition into a private helper that both methods call. That would reindent the whole clamping block for no behavioural gain, and the immediate-execution property of runOnUiThread already gives the helper's effect. I also considered recomputing the position on every create or load. But position is something the caller asks for explicitly, and a fresh ad that was never positioned should keep its current placement at the container's top-left.

destroy has to forget the remembered position. If it does not, an ad created later would jump to the previous ad's offsets on the next orientation change even though nobody positioned it. So after inMobiAudio is set to null, destroy also sets hasPosition to false. Its comment now says it clears the remembered position as well.

The early return in setOnOrientationChange covers three cases: no create has run, destroy has run, or create ran but setPosition never did. In each of these there is nothing sensible to recompute. A call to setOnOrientationChange before create therefore stays harmless, as it is today, instead of failing on a null ad. Repeated orientation changes each recompute from the original offsets and never from the clamped margins. That matters because clamping loses information: x = 760 above was derived from 900, and recomputing from 760 in landscape would place the ad wrongly.

One assumption remains that I can only call probable. Utils.getActivitySize must already return the rotated size when Unity invokes the hook. Unity most likely forwards the notification after the configuration change, but this still has to be checked against the Unity-side caller. The ad's own width and height are not touched. They stay the density-scaled values from create, so only the margins move. The public signature of setOnOrientationChange is unchanged, so existing callers still compile; the only visible difference is that the call now repositions the ad. setIsMovable stays a no-op.

A test should pin down the example above: position at (900, 100) on 1080 by 1920, switch the reported size to 1920 by 1080, call setOnOrientationChange, and expect margins of 900 and 980. It should also check that a second orientation change back restores 760 and 1820. It should check that the hook does nothing before any setPosition and after destroy. And it should check that a new create after destroy followed by the hook leaves the fresh ad's margins unchanged. Finally, I update the header comment, which currently calls inMobiAudio the only changing state, so it mentions the remembered position and what the hook now does.

@@ -2,8 +2,10 @@
  * Bridges a single InMobi audio ad to Unity: create builds the InMobiAudio view, forwards each SDK
  * callback to the UnityAudioAdListener, and adds the view to a shared full-window RelativeLayout.
  * Statuses are forwarded as enum ordinals, and metadata and click or reward maps as JSON strings.
- * The inMobiAudio field is the only changing state; load, show, setKeywords, setPosition and
- * destroy all act on it and expect create to have set it. Each public method posts its work
+ * The inMobiAudio field and the offsets last passed to setPosition are the only changing state;
+ * load, show, setKeywords, setPosition and destroy all act on the ad and expect create to have
+ * set it, and setOnOrientationChange places the ad again from the remembered offsets so it
+ * follows a new screen size. Each public method posts its work
  * through runOnUiThread, so calls made from one non-UI thread run on the UI thread in the order
  * they were made. Once destroy clears the field, create can build a new instance.
  */
@@ -34,6 +36,12 @@
     private final UnityAudioAdListener unityAudioAdListener;
     // Instance of InMobiAudio
     private InMobiAudio inMobiAudio;
+    // Offsets last applied by setPosition, kept so the ad can be placed again after the screen
+    // size changes. Only read and written on the UI thread, like inMobiAudio.
+    private int lastXOffset;
+    private int lastYOffset;
+    // True once setPosition has applied offsets to the current instance; cleared by destroy.
+    private boolean hasPosition;
 
     /**
      * Default constructor
@@ -174,7 +182,7 @@
             @Override
             public void run() {
                 // Detaches the view from whatever parent holds it, not only the shared layout,
-                // then clears the field so create may run again.
+                // then clears the field and the remembered position so create may run again.
                 ViewParent parent = inMobiAudio.getParent();
                 if (parent instanceof ViewGroup) {
                     ViewGroup vg = (ViewGroup) parent;
@@ -182,6 +190,7 @@
                 }
                 inMobiAudio.removeAllViews();
                 inMobiAudio = null;
+                hasPosition = false;
             }
         });
     }
@@ -239,6 +248,12 @@
                 layoutParams.leftMargin = x;
                 layoutParams.topMargin = y;
                 inMobiAudio.setLayoutParams(layoutParams);
+
+                // Remember the requested offsets, not the clamped margins, so an orientation
+                // change can work the position out again against the new size.
+                lastXOffset = xOffset;
+                lastYOffset = yOffset;
+                hasPosition = true;
             }
         });
     }
@@ -273,7 +288,22 @@
     public void setIsMovable(boolean movable) {
     }
 
-    // No-op
+    /**
+     * Places the current InMobiAudio instance again after the screen size changes, using the
+     * offsets last passed to setPosition. Does nothing when there is no instance or when no
+     * position has been applied to it since create.
+     */
     public void setOnOrientationChange() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (inMobiAudio == null || !hasPosition) {
+                    return;
+                }
+                // runOnUiThread runs the action at once when already on the UI thread, so the
+                // position is recomputed here against the current content size.
+                setPosition(lastXOffset, lastYOffset);
+            }
+        });
     }
 }
